Sharing from the second-hand item detail screen goes wrong when the details of the current item are not there. Before they load, the share popup opens with no cover, name, price or order number. If the id has changed and the new load has failed, it offers the previous item. A share tap should always lead to the item the screen is meant to show. If the details are still missing, tell the user, fetch them if necessary and open the popup once they arrive. If they cannot be fetched, say so. A waiting share must not open after the screen is closed or the id has changed.

shareDetails currently reads detailsLive at the moment of the tap and passes whatever it finds to showPopup. The four item arguments are detailsLive.value?.cover, name, resalePrice and orderNo, each behind a safe call. If detailsLive has no value yet, all four are null and the popup still opens. Nothing tells the user that the details are simply not loaded.

There is a second, quieter form of the same fault. getInfo writes detailsLive only when resp.ok() is true, and a failed response leaves the old value in place. That is reasonable for the observers, but detailsLive does not record which id its value belongs to. After idLive has moved on and the load for the new id has failed, shareDetails hands the old item to the popup as if it were the current one.

Two examples make this concrete. Suppose idLive is "A17", the request is still running and the user taps share: today showPopup receives null, null, null, null and the anchor view. Now suppose "A17" has loaded with the name "Vase", idLive becomes "B20" and the request for "B20" fails: today a tap opens a popup for "Vase".

The cause is the same in both cases: shareDetails never checks that the details it reads exist and belong to idLive.value. The view model therefore needs to remember the id behind detailsLive, which becomes detailsId, and loadedDetails returns a value only when that id equals the current one. With this rule, the "A17" tap and the "B20" tap both count as not loaded.

The cheapest remedy would be to return early from shareDetails when the details are missing. That removes the empty popup, but the tap then has no effect, and after a failed load nothing the user does with the share action would help. Since getInfo already knows how to fetch the item, it is better to keep the tap as a PendingShare, show a short toast, and finish the share when the load ends.

In the first example the new code stores a PendingShare for "A17", shows "详情加载中，请稍候" and sends no second request, because one is already running for that id. When the response succeeds, detailsLive and buyStatusLive are filled first, and then the popup opens with the real values. In the second example the tap starts a new request for "B20". If that one fails too, the user sees "详情加载失败，暂时无法分享" and the "Vase" popup never appears.

To know whether a request is already running, I keep the latest one in a small DetailsLoad object that carries its id. I prefer this to a Boolean because getInfo is public and can be called again before the first response arrives. With a Boolean, the earlier response would clear the flag while the later request was still open. With the object, a response clears detailsLoad only if it is still the same instance.

That also settles overlapping loads for one id. If the first of two requests fails while the second is running, settlePendingShare finds no details but sees that isLoadingCurrentItem is true, so it keeps waiting and shows no failure toast. If the first one succeeds, the popup opens straight away and the second response has no share left to settle. I do not cancel the older request, because requestWithPage probably drives some page state, and how it treats a cancellation would have to be checked.

The waiting share needs its own id as well. If the user taps share on "A17" and the id becomes "B20" before the response comes, opening the popup for "B20" would share something the user never chose. settlePendingShare therefore compares the stored itemId with idLive.value and silently drops the share when they differ. Responses for an older id are still published to detailsLive, as they are today; only sharing becomes stricter about which id they belong to.

Waiting introduces a lifetime question that the immediate popup does not have. ProductDetailBinding calls vm.closeActivity(), and a response could arrive between finish() and the destruction of the window, so closeActivity clears pendingShare first. If the activity is recreated while the request runs, the stored view belongs to the old window, and the isAttachedToWindow check keeps the popup from being anchored to it. The view is held only until the load settles, and viewModelScope ends the load when the view model is cleared.

One case stays open on purpose. If the user leaves with the system back button, closeActivity is probably not involved, so only the attachment check protects that path, and it takes effect once the window is gone. It also has to be checked that requestWithPage does not leave the share button detached at the moment it returns, because the popup would then be skipped without a message.

When the details for the current id are already loaded, the result is the same as today: the popup opens at once, with the same four values and the same anchor. This also holds while a refresh of the same item is running, since the loaded values are good enough to share. shareHelper is still set just before showPopup, and repository.context!! still throws on a null context, although for a waiting share that would now happen when the load ends and not at the tap.

The order of the writes in getInfo matters. detailsId has to be set before detailsLive.value, because setting a LiveData value notifies active observers synchronously, and an observer that reacted by sharing would otherwise be compared against the old id. A successful response with null data sets detailsId but leaves loadedDetails returning null, so a waiting share ends with the failure toast. The same happens when idLive was never set and the server rejects the null id.

Tests should pin down a tap before the response, a tap after a failed load and a tap after success, and check both the popup arguments and the number of sellListDetail calls. They should also cover an id change while a share is waiting, closeActivity while a share is waiting, and two overlapping loads of which the first fails. A failed load with no waiting share should still show no toast from this class. The header comment has to change too, since it says that every field is null before getInfo succeeds.

@@ -1,10 +1,11 @@
 /*
  * Backs the second-hand item detail screen. getInfo sends the id from idLive to sellListDetail
  * and, on success, fills detailsLive and buyStatusLive. getMyOrder fills orderLive from
- * secondaryOrderD. shareDetails reads detailsLive, so it passes real values only after getInfo has
- * succeeded; before that every field it passes is null. Sharing, copying and closing all go
- * through repository.context, which must be set, and closeActivity also needs it to be an
- * Activity.
+ * secondaryOrderD. shareDetails opens the popup only with details that belong to the current
+ * idLive value; if they are not loaded yet, the share waits for getInfo and is settled when the
+ * load ends. A waiting share is dropped when the id changes or closeActivity is called. Sharing,
+ * copying and closing all go through repository.context, which must be set, and closeActivity also
+ * needs it to be an Activity.
  */
 package com.fenretro.ship.vmodel
 
@@ -38,6 +39,12 @@
     val detailsLive = MutableLiveData<MyTibetaDetails>()
     //二手商品购买状态
     val buyStatusLive = MutableLiveData<Int>()
+    //detailsLive当前数据所属的详情id
+    private var detailsId: String? = null
+    //最近一次未完成的详情请求
+    private var detailsLoad: DetailsLoad? = null
+    //等待详情加载完成的分享
+    private var pendingShare: PendingShare? = null
 
     //接我的收藏列表详情订单数据
     val orderLive = MutableLiveData<MyOrderListDetail>()
@@ -51,20 +58,38 @@
      */
     var shareHelper: IntegralPayPopup? = null
     /**
+     * Shares the item that idLive names. If its details are loaded, the popup opens at once;
+     * otherwise the share waits and settlePendingShare finishes it when the load ends. A load is
+     * started here only if none is running for this id.
+     */
+    fun shareDetails(view: View) {
+        val details = loadedDetails()
+        if (details != null) {
+            pendingShare = null
+            showSharePopup(details, view)
+            return
+        }
+        pendingShare = PendingShare(idLive.value, view)
+        showToast("详情加载中，请稍候")
+        if (!isLoadingCurrentItem()) {
+            getInfo()
+        }
+    }
+
+    /**
      * Stores the IntegralPayPopup object in shareHelper and shows it anchored to the given view;
      * repository.context!! throws if the context is null.
      */
-    fun shareDetails(view: View) {
+    private fun showSharePopup(details: MyTibetaDetails, view: View) {
         shareHelper = IntegralPayPopup
         shareHelper?.showPopup(
             repository.context!!,
-            detailsLive.value?.cover,
-            detailsLive.value?.name,
-            detailsLive.value?.resalePrice,
-            detailsLive.value?.orderNo,
+            details.cover,
+            details.name,
+            details.resalePrice,
+            details.orderNo,
             view
         )
-
     }
 
 
@@ -72,6 +97,8 @@
      * 关闭Activity
      */
     fun closeActivity() {
+        // A response may still arrive before the window is gone; it must not open the popup.
+        pendingShare = null
         (repository.context as Activity).finish()
     }
 
@@ -95,22 +122,32 @@
 
 
     /**
-     * 获取二手详情列表
+     * 获取二手详情列表，请求结束后处理等待中的分享
      */
     fun getInfo() {
         val param = JSONObject()
         // The current idLive value is read once here, so it must be set before getInfo is called.
-        param["id"] = idLive.value
+        // The load keeps that id, so the response can be matched to its item.
+        val load = DetailsLoad(idLive.value)
+        detailsLoad = load
+        param["id"] = load.itemId
         viewModelScope.launch {
             val resp = repository.requestWithPage {
                 ApiServiceHolder.apiService.sellListDetail(param)
             }
+            // If getInfo was called again meanwhile, the newer load stays registered.
+            if (detailsLoad === load) {
+                detailsLoad = null
+            }
             // A failed response changes nothing, so observers keep the previous details and buy
             // status.
             if (resp.ok()) {
+                // Set before detailsLive, whose observers are notified synchronously.
+                detailsId = load.itemId
                 detailsLive.value = resp.data
                 buyStatusLive.value = resp.data?.isBuy
             }
+            settlePendingShare()
         }
     }
 
@@ -131,4 +168,44 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded details only if they belong to the current idLive value.
+     */
+    private fun loadedDetails(): MyTibetaDetails? =
+        if (detailsId == idLive.value) detailsLive.value else null
+
+    private fun isLoadingCurrentItem(): Boolean {
+        val load = detailsLoad ?: return false
+        return load.itemId == idLive.value
+    }
+
+    /**
+     * Finishes the waiting share after a load: opens the popup, reports the failure, or keeps
+     * waiting if another load for the same item is still running.
+     */
+    private fun settlePendingShare() {
+        val share = pendingShare ?: return
+        // The user asked to share another item than the current one.
+        if (share.itemId != idLive.value) {
+            pendingShare = null
+            return
+        }
+        val details = loadedDetails()
+        if (details == null && isLoadingCurrentItem()) {
+            return
+        }
+        pendingShare = null
+        if (details == null) {
+            showToast("详情加载失败，暂时无法分享")
+        } else if (share.view.isAttachedToWindow) {
+            showSharePopup(details, share.view)
+        }
+    }
+
+    //一次详情请求及其详情id
+    private class DetailsLoad(val itemId: String?)
+
+    //一次等待中的分享：点击时的详情id和弹窗锚点
+    private class PendingShare(val itemId: String?, val view: View)
 }
